The schema generator handles a bad output folder poorly. With no argument it dies with an array index error, and the result of `mkdirs` is ignored. If the path is an existing file, or the folder cannot be created, generation goes ahead and fails later in an unclear way. Bad output paths should be rejected up front, before anything is generated, with a message that names the path.

At the end of `main`, the generator builds `new File(args[0])`, calls `out.mkdirs()` without looking at the result, and hands `out.getPath()` to `DaoGenerator.generateAll`. That has three weaknesses. With no argument, `args[0]` throws an `ArrayIndexOutOfBoundsException`, and the comment treats this as acceptable, but the message says nothing about what was expected. If the argument names an existing regular file, `mkdirs` returns false and nothing notices. The same happens when a parent is unwritable. The generator is then pointed at a path that is not a usable folder and probably fails somewhere inside its own file writing, far from the real cause. An empty argument gives a `File` with an empty path, which `mkdirs` cannot create, so it slips through the same way.

The return value of `mkdirs` alone cannot be the check, because it also returns false when the folder already exists. That is the normal case for repeated builds. So I test `isDirectory()` after the `mkdirs` call: the folder is fine if it was just created or was already there. Before that, an explicit `exists() && !isDirectory()` check catches the existing-file case with its own message, which is clearer than a generic "could not create". I put all of this in a small static helper next to `entity` and `longs`, rather than inlining it into `main`. That keeps `main` a plain list of schema definitions and matches how the file already splits helpers out. The helper throws `IllegalArgumentException`, so no new import is needed. `main` already declares `throws Exception`, so a build that runs this still fails, just with a readable cause.

Nothing about the schema changes. The version, packages, entities and columns stay exactly as they are, so the generated classes and the stored database are unaffected. The comment in `main` that describes the `args[0]` crash becomes false, so it goes. Its point about creating a missing folder moves into the helper's Javadoc, alongside the failure cases. The file header's statement that classes go into the folder named by the first argument stays true.

Take an empty `args`. Today that gives an `ArrayIndexOutOfBoundsException` for index 0. Afterwards it gives `IllegalArgumentException("usage: DocSchema <output folder>")`, thrown before `generateAll` runs. Now take `{"build/gen"}` where `build/gen` is an existing file. Today `mkdirs` returns false silently and generation proceeds into a non-folder. Afterwards it fails at once with "output path is not a folder: " followed by the absolute path. With `{"build/gen"}` where the folder already exists, both versions continue to generation: `mkdirs` returns false but `isDirectory()` is true.

A test should pin down four cases for the helper: empty args, a blank string, an existing file, and an existing folder, which must pass and return that folder. It should also check that a nested missing folder gets created and returned.

@@ -87,11 +87,29 @@
         user.addStringProperty("avatar");
         user.addIntProperty("loginType");
 
+        File out = outputDir(args);
+        new DaoGenerator().generateAll(schema, out.getPath());
+    }
+
+    /**
+     * The folder named by the first argument, created if it doesn't exist yet so the generator can
+     * write into it. Fails before anything is generated, with a message naming the path, when no
+     * argument is given, when the path is an existing file or when the folder can't be created.
+     */
+    static File outputDir(String[] args) {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("usage: DocSchema <output folder>");
+        }
         File out = new File(args[0]);
-        // mkdirs lets the generator write into a folder that doesn't exist yet; with no argument,
-        // args[0] throws before anything is written.
-        out.mkdirs();
-        new DaoGenerator().generateAll(schema, out.getPath());
+        if (out.exists() && !out.isDirectory()) {
+            throw new IllegalArgumentException("output path is not a folder: " + out.getAbsolutePath());
+        }
+        // mkdirs also returns false when the folder already exists, so only isDirectory afterwards
+        // tells a usable folder from a failed one.
+        if (!out.mkdirs() && !out.isDirectory()) {
+            throw new IllegalArgumentException("could not create output folder: " + out.getAbsolutePath());
+        }
+        return out;
     }
 
     /** An entity with a Long id primary key whose ids are never reused. */
